The voting precinct map often stays empty. The presenter starts fetching the polling address while the map is still loading, and any result that arrives before the map is ready is thrown away. It is never applied later. When the screen comes back from the address editor, the fragment still holds the map of the old, discarded view. Every new result also adds another marker beside the old ones. The map should always end up showing only the latest polling place, whenever that result arrives. When no polling place is found, no marker should be left behind.

Right now `updateMap` returns at once when `map` is null. The comment in `onCreateView` says the same thing: a map update that arrives before `onMapReady` is ignored. Both fetches start in `onCreateView`, right after `getMapAsync`, and the GoogleMap arrives asynchronously. So the presenter can easily report the polling place first, and then the map never gets a marker. Nothing calls `updateMap` again once the map becomes ready.

There is a second gap in the same area. `onDestroyView` restores the action bar but leaves `map` alone. The fragment is opened from the profile and address screens. From here, `openEditAddress` pushes another fragment and comes back to this one. When that happens, `onCreateView` runs again and inflates a new MapView that asks for a new map. Until that map arrives, `map` still points at the GoogleMap of the old MapView. An early update would then pass the null check and draw onto a map that is no longer on screen.

The third gap is in the else branch of `updateMap`. It calls `map.addMarker(...).showInfoWindow()` and throws the returned marker away. A second update to the same map therefore leaves the first marker in place. When the coordinates come back null, the no-polls message is shown, but an earlier marker would stay on the map.

I want one outcome: the map shows exactly the most recent polling place the presenter reported, whenever that report comes in.

For the early-update case, I remember the arguments of the last call that came in while `map` was null. I use a `hasPendingMapUpdate` flag plus `pendingAddress`, `pendingZip` and `pendingLocationName`. A separate flag is clearer than testing the address for null, because the presenter might legitimately pass null pieces and I do not want the flag to depend on their values. Only the latest call matters, so a later call simply overwrites the stored one.

In `onMapReady`, after `MapsInitializer.initialize`, I copy the pending values into locals, clear them through a small `clearPendingMapUpdate` helper, and call `updateMap` with them. Going back through `updateMap` keeps a single path for the `isShown` check, the geocoding through `getLocationFromAddress`, the snackbar and the marker logic. Clearing before the call means a replay cannot be stored a second time.

I also considered making the presenter wait for the map, or having `onMapReady` call `fetchPollingAddress` again. Waiting for the map would spread a view concern into the presenter. Fetching again would repeat the network work and the loading-state flicker for no reason. Keeping the deferral inside the fragment matches how it already owns the map and its lifecycle calls.

For the stale map, `onDestroyView` now sets `map` to null, forgets the marker reference and clears any pending update. A recreated view then behaves like a fresh one. Updates wait for its own `onMapReady`, and `triggerMapClicked` keeps its existing early return until the new map exists.

For duplicate markers, I keep the result of `addMarker` in a `precinctMarker` field and call `showInfoWindow` on it. A `removePrecinctMarker` helper removes the previous marker, if there is one, before a new one is added. `displayNoPrecinctAddress` calls the same helper, and the null-coordinate path in `updateMap` already goes through that method, so both cases of "no polling place" leave the map without a marker.

`displayNoPrecinctAddress` also drops any pending update. The presenter probably calls it when it finds no polling place, and a stale earlier address should not be drawn once the map turns up. This assumes the presenter does not report an address after reporting that there is none, which still has to be checked against the presenter. When `map` is null, `precinctMarker` is already null, so the helper is safe in that state. The class needs an import for `com.google.android.gms.maps.model.Marker`.

Here is an example. Suppose the presenter calls `updateMap("100 Main St", "12345", "Library")` before `onMapReady`. Today that call returns on the null check and the map stays blank for the life of the view. With the change, the three values are stored. When the map arrives, `onMapReady` replays them, and if the button is shown and geocoding succeeds, one marker titled "Library" appears at zoom 14. Now suppose two updates reach a ready map, first for "Library" and then for "School". Today both markers remain. Afterwards only "School" is marked. If the second update instead fails to geocode, today the snackbar and no-polls message appear next to the old "Library" marker. Afterwards the marker is removed as well.

Some edge cases stay as they are. If the replayed update finds `mapAddressButton` not shown, it is dropped, just as a direct call would be today. I keep that existing rule rather than storing the update again. The order of `clearPrecinctViews` and `displayNoPrecinctAddress` in the failure path does not change, so the visible no-polls state is the same. `triggerMapClicked` still needs `map` to be non-null. The caller-facing names stay intact: the no-argument constructor and the `VotingPrecinctView` methods keep their signatures. The comments on `map` and in `onCreateView` describe dropping early updates, so both need rewording.

A test should call `updateMap` before the map is ready and then deliver the map, and expect exactly one marker. It should send two updates to a ready map and expect one marker at the second location. It should send an update that fails to geocode and expect no marker. After recreating the view, an update that comes before the new map is ready should be applied to the new map, not the old one.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -67,10 +68,23 @@
 
     private VotingPrecinctPresenter votingPrecinctPresenter;
     /**
-     * Null until onMapReady runs; while it is null, updateMap and triggerMapClicked return without
-     * effect.
+     * Null until onMapReady runs; while it is null, updateMap keeps its arguments for onMapReady to
+     * apply and triggerMapClicked returns without effect.
      */
     private GoogleMap map;
+    /**
+     * Marker for the polling place currently drawn on the map, or null when none is drawn. It is
+     * removed before a new one is added so that only the latest polling place is marked.
+     */
+    private Marker precinctMarker;
+    /**
+     * The last map update that arrived before the map was ready. onMapReady applies it once the
+     * GoogleMap is available.
+     */
+    private boolean hasPendingMapUpdate;
+    private String pendingAddress;
+    private String pendingZip;
+    private String pendingLocationName;
 
     @SuppressWarnings("unused") private static final String TAG = "VotingPrecinctFragment";
 
@@ -137,13 +151,22 @@
                 // MapsInitializer prepares the map factory classes, such as CameraUpdateFactory
                 // used in updateMap.
                 MapsInitializer.initialize(getActivity());
+                // Apply the update the presenter reported before the map was ready, if any.
+                if (hasPendingMapUpdate) {
+                    String address = pendingAddress;
+                    String zip = pendingZip;
+                    String locationName = pendingLocationName;
+                    clearPendingMapUpdate();
+                    updateMap(address, zip, locationName);
+                }
             }
         });
 
         votingPrecinctPresenter = new VotingPrecinctPresenterImpl(UserCache.getUserIfExists(getContext()), this);
 
         // Both fetches run after binding because the presenter reports results through the view
-        // setters. If a map update arrives before onMapReady, updateMap's null check ignores it.
+        // setters. If a map update arrives before onMapReady, updateMap keeps it and onMapReady
+        // applies it once the map is available.
         votingPrecinctPresenter.fetchUserAddress();
         votingPrecinctPresenter.fetchPollingAddress();
 
@@ -161,6 +184,11 @@
             ab.setDisplayShowHomeEnabled(false);
             ab.setDisplayHomeAsUpEnabled(false);
         }
+        // The GoogleMap belongs to this view's MapView; drop it so a recreated view waits for its
+        // own map, and forget any marker or pending update meant for the old one.
+        map = null;
+        precinctMarker = null;
+        clearPendingMapUpdate();
     }
 
     @Override
@@ -179,6 +207,9 @@
         mapAddressButton.setClickable(false);
         noNearbyPolls.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
+        // No polling place is known, so neither an earlier marker nor a waiting update applies.
+        removePrecinctMarker();
+        clearPendingMapUpdate();
     }
 
     @Override
@@ -219,6 +250,11 @@
     @Override
     public void updateMap(String address, String zip, String locationName) {
         if (map == null) {
+            // Keep only the latest update; onMapReady applies it.
+            hasPendingMapUpdate = true;
+            pendingAddress = address;
+            pendingZip = zip;
+            pendingLocationName = locationName;
             return;
         }
         // Skips the update when the button is not on screen, for example when the view is no
@@ -240,10 +276,26 @@
         }
         else {
             //if destinationCoordinates are found, change map view
-            map.addMarker(new MarkerOptions().position(destinationCoordinates).title(locationName)).showInfoWindow();
+            removePrecinctMarker();
+            precinctMarker = map.addMarker(new MarkerOptions().position(destinationCoordinates).title(locationName));
+            precinctMarker.showInfoWindow();
             // Centres the camera on the new marker at zoom 14, without animation.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationCoordinates, 14));
         }
+    }
+
+    private void removePrecinctMarker() {
+        if (precinctMarker != null) {
+            precinctMarker.remove();
+            precinctMarker = null;
+        }
+    }
+
+    private void clearPendingMapUpdate() {
+        hasPendingMapUpdate = false;
+        pendingAddress = null;
+        pendingZip = null;
+        pendingLocationName = null;
     }
 
     @Override
